The KYC document dialog forgets everything when it is recreated. After a rotation or a return from the background, the picked image, its preview and the compressed path are gone, so pressing Add says no image is selected and the user has to pick again. A compression that is still running when the dialog goes away keeps going and delivers its result to an instance that is no longer shown. While a picked image is still being compressed, Add reports "Please Select Document Image.", which is misleading.

Wanted: the chosen document survives recreation, an unfinished compression is resumed rather than lost, and Add tells the user to wait while an image is still being processed.

Today the dialog keeps its whole state in three plain fields: selectedUri, Strselected and selected. Nothing writes them to a Bundle. When the activity is recreated, the FragmentManager rebuilds the DialogFragment through its empty constructor, so every field is back at its default. selectedUri is null, Strselected is the empty string and selected is true. The Image_kyc view is inflated fresh and shows no preview.

From the user's side the dialog looks as if it was never touched, even though the compressed file probably still sits in the cache directory. The dialog cannot be cancelled, because setCancelable(false) and setCanceledOnTouchOutside(false) are both set. So the only way forward is to pick the document again and wait for a second compression.

The compression work has a related gap. In onImageSelected, the Flowable from compressToFileAsFlowable is subscribed, and the Disposable it returns is thrown away. If the dialog is torn down while the IO work is still running, whichever consumer applies still fires on the main thread. The success consumer writes Strselected and selected on an instance that nobody shows any more, and calls setImageBitmap on a view that is already detached. The new instance never hears about the result.

The same missing bookkeeping affects the Add button. While compression runs, selected is still true, so btnAddKYC shows "Please Select Document Image." even though the user has just selected one. Picking a second image before the first finishes starts a second subscription alongside the first, and whichever finishes last decides Strselected.

I want one piece of state that tracks the life of a compression, tied to the dialog's lifecycle. It needs a compressing flag and the Disposable of the running work, both held as fields. In onDestroyView I dispose the running work and clear the flag, so a result can no longer land on a view that has gone. In onSaveInstanceState I write selectedUri (a Uri is Parcelable), Strselected, selected and compressing under keys that are constants in the class. Both run on the same instance before the view goes away. On a configuration change the state is saved before onDestroyView, so clearing compressing there does not lose the "was compressing" bit from the Bundle.

Restoring happens in onCreateView, which already receives savedInstanceState as a final parameter. After the click listeners are set, I read the four values back when the Bundle is not null. mContext is assigned earlier in that method, so everything the restore path needs is ready.

Then a helper refreshes the preview from the fields. If selected is false, it checks that the file at Strselected still exists and shows it through the same FileUtil.getPreview(Uri.fromFile(file)) call that the success consumer uses. If the file has disappeared, for example because the cache was cleared while the app was in the background, it falls back to Strselected being empty and selected being true. The user is then asked to pick again instead of sending a path to nothing to the target fragment. Running this helper even when there is no Bundle also covers the case where only the view is rebuilt while the fields survive.

Resuming an unfinished compression means the pipeline must be callable from two places, the picker callback and onCreateView. So I move it out of the anonymous listener into its own method that takes the Uri.

That method disposes any previous Disposable first, so picking again replaces the old work instead of racing it. It sets compressing to true, then builds the same chain: FileUtil.from, subscribeOn Schedulers.io(), observeOn the main thread. It keeps the returned Disposable. Both consumers and the existing catch set compressing back to false. The success path keeps writing Strselected, setting selected to false and showing the preview, exactly as now. The error path keeps both toasts and both UtilFunction.LogException calls, and the catch keeps its single toast.

FileUtil.from still runs on the calling thread when the chain is built, just as before. Its failure is still caught by the same catch. Because compressing is set at the start of the try body, the catch must reset it, or Add would stay blocked for good.

onImageSelected shrinks to the Log.d line, the early store into MyDialogFragment.this.selectedUri (its comment still holds, because the Uri is stored before any compression is attempted), and the call to the new method. The picker builder, setSelectedUri, the peek height and the permission flow do not change.

btnAddKYC gets one new first branch. While compressing is true, it shows a toast asking the user to wait for the image to finish processing. After that the existing selected check and the trimmed-name check run unchanged, and so does the hand-off through getTargetFragment().onActivityResult with the "Image" and "Name" extras.

I considered setRetainInstance(true) as a shortcut. It does not survive process death, and it interacts badly with dialogs whose view is rebuilt. Explicit saved state is the normal approach and also covers process death.

I also considered only restoring Strselected and dropping any in-flight work. That would silently lose a pick the user has already made. Restarting from the saved Uri costs one more compression, and it is the only way the result can reach the new instance.

One edge case: after process death, a content Uri may no longer be readable. In that case FileUtil.from throws and the user sees the existing size toast. That is the same outcome as any failed pick today, so I accept it.

Example one: the user picks a photo, compression finishes, Strselected holds the cache path and selected is false, then the device rotates. Today the new instance has Strselected empty and selected true, the preview is blank, and Add says "Please Select Document Image.". With the new lines, the path and false come back from the Bundle, the file exists, the preview is shown, and Add with a non-blank name sends that path as "Image".

Example two: the user picks a photo and taps Add before compression ends. Today the toast is "Please Select Document Image.". Now it is the wait message. If the device rotates at that moment, today the result goes to the dead instance. Now the old work is disposed, compressing true is restored, and the new instance compresses selectedUri again and updates its own preview.

A test should cover several cases. Recreating with a saved path to an existing file should give selected false and a preview. Recreating with a missing file should reset to selected true. A saved compressing flag should start exactly one new subscription. onDestroyView should dispose the running work and leave compressing false. Add during compression should neither call the target fragment nor dismiss the dialog.

@@ -39,6 +39,7 @@
 import id.zelory.compressor.Compressor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,8 +72,44 @@
      * it is true.
      */
     Boolean selected = true;
+    /**
+     * True from the moment a picked image is handed to the compressor until the compression
+     * succeeds or fails; btnAddKYC asks the user to wait while it is true.
+     */
+    boolean compressing = false;
+    /**
+     * The running compression, if any. Disposed when a new image is picked and in onDestroyView,
+     * so a late result never reaches a view that is gone.
+     */
+    Disposable compressDisposable;
+
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_COMPRESSING = "state_compressing";
+
     public MyDialogFragment() {
         // Empty constructor required for DialogFragment
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        outState.putString(STATE_SELECTED_PATH, Strselected);
+        outState.putBoolean(STATE_SELECTED, selected);
+        // Saved before onDestroyView clears it, so a recreated dialog can start the work again.
+        outState.putBoolean(STATE_COMPRESSING, compressing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (compressDisposable != null) {
+            compressDisposable.dispose();
+            compressDisposable = null;
+        }
+        compressing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,6 +133,18 @@
         getDialog().setCancelable(false);
         btnAddKYC.setOnClickListener(this);
         Lin_Add_image.setOnClickListener(this);
+        boolean resumeCompression = false;
+        if (savedInstanceState != null) {
+            selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+            Strselected = savedInstanceState.getString(STATE_SELECTED_PATH, "");
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, true);
+            resumeCompression = savedInstanceState.getBoolean(STATE_COMPRESSING, false);
+        }
+        showStoredPreview();
+        // A compression cut off by recreation is started again from the saved URI.
+        if (resumeCompression && selectedUri != null) {
+            compressImage(selectedUri);
+        }
         return view;
     }
 
@@ -103,7 +152,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAddKYC:
-                if(selected){
+                if (compressing) {
+                    Toast.makeText(mContext, "Please wait, the document image is still being processed.", Toast.LENGTH_LONG).show();
+                } else if(selected){
                     Toast.makeText(mContext, "Please Select Document Image." , Toast.LENGTH_LONG).show();
                 }else{
                     // The name is trimmed, so a name of spaces only counts as empty and is
@@ -138,43 +189,10 @@
 
 
                                         Log.d("ted", "uri.getPath(): " + selectedUri.getPath());
-                                        try {
-                                            // Stored right away so the picker highlights it next
-                                            // time, even if the compression below fails.
-                                            MyDialogFragment.this.selectedUri = selectedUri;
-                                            // FileUtil.from turns the URI into a file before
-                                            // compressing; if it throws, the catch below shows the
-                                            // toast and nothing is started. The work runs on the
-                                            // IO scheduler and the results arrive on the main
-                                            // thread, so the view can be updated directly.
-                                            new Compressor(mContext).compressToFileAsFlowable(FileUtil.from(mContext, selectedUri)).subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new Consumer<File>() {
-                                                        @Override
-                                                        public void accept(File file) {
-                                                            Strselected = file.getPath();
-                                                            // Only a successful compression unlocks btnAddKYC; a
-                                                            // failed one leaves any earlier image and path
-                                                            // unchanged.
-                                                            selected = false;
-                                                            Bitmap PanImage = FileUtil.getPreview(Uri.fromFile(file));
-                                                            Image_kyc.setImageBitmap(PanImage);
-                                                        }
-                                                    }, new Consumer<Throwable>() {
-                                                        @Override
-                                                        public void accept(Throwable throwable) {
-                                                            throwable.printStackTrace();
-                                                            // The error shows two toasts: the exception message
-                                                            // and a fixed hint about image size.
-                                                            showError(throwable.getMessage());
-                                                            Toast.makeText(mContext,"increase image size . Minimum 1mb select Image", Toast.LENGTH_LONG).show();
-                                                            UtilFunction.LogException(throwable);
-                                                            UtilFunction.LogException("Error", throwable.getMessage());
-                                                        }
-                                                    });
-                                        } catch (Exception e) {
-                                            Toast.makeText(mContext,"increase image size . Minimum 1mb select Image", Toast.LENGTH_LONG).show();
-                                        }
+                                        // Stored right away so the picker highlights it next
+                                        // time, even if the compression below fails.
+                                        MyDialogFragment.this.selectedUri = selectedUri;
+                                        compressImage(selectedUri);
 
 
                                     }
@@ -201,6 +219,71 @@
     }
 
     /**
+     * Shows the stored compressed image in Image_kyc. If the file is gone, the selection is
+     * dropped so that btnAddKYC asks for a new image instead of sending a missing path.
+     */
+    private void showStoredPreview() {
+        if (selected) {
+            return;
+        }
+        File file = new File(Strselected);
+        if (file.exists()) {
+            Bitmap PanImage = FileUtil.getPreview(Uri.fromFile(file));
+            Image_kyc.setImageBitmap(PanImage);
+        } else {
+            Strselected = "";
+            selected = true;
+        }
+    }
+
+    /**
+     * Compresses the image behind the given URI, replacing any compression still running.
+     */
+    private void compressImage(final Uri uri) {
+        if (compressDisposable != null) {
+            compressDisposable.dispose();
+            compressDisposable = null;
+        }
+        try {
+            compressing = true;
+            // FileUtil.from turns the URI into a file before compressing; if it throws, the
+            // catch below shows the toast and nothing is started. The work runs on the IO
+            // scheduler and the results arrive on the main thread, so the view can be updated
+            // directly.
+            compressDisposable = new Compressor(mContext).compressToFileAsFlowable(FileUtil.from(mContext, uri)).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<File>() {
+                        @Override
+                        public void accept(File file) {
+                            compressing = false;
+                            Strselected = file.getPath();
+                            // Only a successful compression unlocks btnAddKYC; a
+                            // failed one leaves any earlier image and path
+                            // unchanged.
+                            selected = false;
+                            Bitmap PanImage = FileUtil.getPreview(Uri.fromFile(file));
+                            Image_kyc.setImageBitmap(PanImage);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            compressing = false;
+                            throwable.printStackTrace();
+                            // The error shows two toasts: the exception message
+                            // and a fixed hint about image size.
+                            showError(throwable.getMessage());
+                            Toast.makeText(mContext,"increase image size . Minimum 1mb select Image", Toast.LENGTH_LONG).show();
+                            UtilFunction.LogException(throwable);
+                            UtilFunction.LogException("Error", throwable.getMessage());
+                        }
+                    });
+        } catch (Exception e) {
+            compressing = false;
+            Toast.makeText(mContext,"increase image size . Minimum 1mb select Image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Shows the given text in a short toast, using the context saved in onCreateView.
      */
     public void showError(String message) {
